Transaction rows hold Amount and Balance only as the raw text the server sends. Every screen that wants to total, compare or reformat a transaction has to parse that text itself, and a value such as "1,250.50", a blank field or a stray word makes a plain numeric parse throw. Each row should offer its amount and balance as exact decimal numbers, parsed in one tolerant place, with an empty result instead of a crash when the text is unusable. The raw strings and the JSON that is read must stay exactly as they are today.

Today the response bean is a plain container. The outer class holds a status code, a status text and a list of DataBean rows, and every row stores Amount and Balance as String fields with matching getters and setters. The comment above those fields already says the problem out loud: any arithmetic or formatting needs an explicit parse by the caller. Nothing in the bean helps with that parse, so every consumer repeats it.

There are at least two consumers of DataBean rows. An adapter binds single rows for display and keeps a static copy of the dataset, and the history activity loops over the list to build filtered copies. Whenever either of them, or any later feature such as a running total, needs a number, it probably calls something like new BigDecimal or Double.parseDouble on getAmount(). That breaks on null, on an empty string, on grouping commas and, with new BigDecimal, on padding spaces, and each call site has to remember its own try and catch. Parsing belongs next to the field, because the bean is the one place that knows the value arrives as text.

I want numeric views without changing what is stored. The fields must stay Strings with their capitalised names, because the JSON is mapped by field name with Gson's default naming and the server sends text; changing the field type to a number would make deserialisation fail on any formatted value and would change the stored format. So the existing getAmount, setAmount, getBalance and setBalance remain untouched, and I put methods beside them that read and write through the same fields. Gson ignores methods and static members, so the new methods do not alter what is read or written.

The numeric type is BigDecimal rather than double. These are money values, and a double cannot represent something like 0.10 exactly; sums of a list of amounts would drift. BigDecimal keeps the scale the server sent, so "250.00" stays 250.00 and can be shown again without guessing decimal places. It comes from the standard library, so the only new import is java.math.BigDecimal.

For reading I add getAmountValue and getBalanceValue. Both delegate to one private static helper, parseDecimal, so that the rules live in a single spot. The rules are small: null gives null; the text is trimmed; commas are removed as grouping separators; what remains, if empty, gives null; otherwise it is handed to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of throwing matches how the rest of the row already behaves: a missing String field is null, and the caller checks for it. I considered returning BigDecimal.ZERO for unusable text, but that would silently turn a bad or absent balance into a real zero on screen and in any total, which is worse than letting the caller see that the value is absent.

Removing commas assumes the comma is a thousands separator and the point is the decimal mark. That fits values like "1,250.50". It would misread a value written with a comma as the decimal mark, so "1.250,50" would become 1.25050 instead of being rejected. I accept that because the current field comment gives no hint of such a format, and the raw getter is still there for a caller that knows better. I do not strip currency symbols or letters: "Rs 100" stays unparseable and gives null, since guessing at prefixes would hide data the caller should see. Internal spaces such as "1 250" also give null, because trim only removes whitespace at the ends.

For writing I add setAmountValue and setBalanceValue, which store the number back into the String field through a second private helper, formatDecimal. It uses toPlainString so that a value like new BigDecimal("1E+3") is stored as "1000" rather than in scientific notation, which a display or a round trip to the server would not expect. A null argument clears the field to null, the same state as a missing key. These setters matter for code that edits a row in place, for example the adapter's changeDataItem path, which probably receives a row built or adjusted by the activity.

Two examples make the difference concrete. For a row whose Amount arrives as "1,250.50", getAmount() returns "1,250.50" now and afterwards; today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException, while getAmountValue() returns 1250.50 with scale 2. For a row whose Balance arrives as "  -75.00 ", the raw getter keeps returning the padded string, and getBalanceValue() returns -75.00. A row whose Amount key is absent has Amount null; getAmountValue() returns null instead of throwing a NullPointerException inside the parse.

Going the other way, setAmountValue(new BigDecimal("1E+3")) sets Amount to "1000", so getAmount() then returns "1000". setBalanceValue(null) sets Balance to null, and getBalanceValue() then returns null as well.

Several comments become inaccurate and must be mended. The file header says no parsing happens here; that is no longer true, so it should say the plain accessors only store and return, while each row offers numeric views parsed on request, and that no ordering or validation happens. The comment over Amount and Balance says the caller must parse explicitly; it should instead name the two value getters and their null result, while still saying DateTime is raw text with no format enforced. The DataBean comment about Gson field naming gains a sentence that the numeric helpers are methods and so play no part in the JSON, which heads off the worry that they change the wire format.

I leave DateTime alone. Its format is not fixed anywhere in the bean, and parsing dates would need a pattern I would have to guess, which could misread every row. The int fields Status and SrNo need nothing, since they are already numbers. The outer class also stays as it is; a list-wide total would need to know which transaction types are credits and which are debits, and the bean does not know that.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour, the field names and types stay, and the service method still returns the same class. Code that uses DataBean today compiles unchanged and sees the same Strings. The new methods have names that clash with no existing member. The helpers are private static, so they add no state and no serialised field.

A test should pin down the parse rules one by one: null, "", and "   " give null; "abc" gives null; "1,250.50" gives 1250.50; " -75.00 " gives -75.00 with scale 2 kept; "+10" gives 10. It should check that setAmountValue with 1E+3 stores "1000" and that passing null clears the field. It should also confirm that after a value setter, the raw getter returns the formatted text, and that the raw getters never change for any input. A round trip through Gson with a sample row should show that the serialised keys are exactly the field names as before, with no extra entries from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with a status code, a status text and a list of DataBean rows, each describing one
- * transaction with its id, type, narration, amount, balance and time. The getters and setters only
- * store and return values; no parsing, ordering or validation happens here.
+ * transaction with its id, type, narration, amount, balance and time. The plain getters and setters
+ * only store and return values; each row also offers numeric views of its amount and balance,
+ * parsed on request. No ordering or validation happens here.
  */
 package com.ZensaRia.WebService.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTransactionHistoryResponseBean {
@@ -39,7 +41,8 @@
 
     /**
      * A single row of the data list; with Gson's default naming the keys must match these
-     * capitalised field names exactly.
+     * capitalised field names exactly. The numeric helpers below are methods, not fields, so
+     * they never take part in reading or writing the JSON.
      */
     public static class DataBean {
 
@@ -54,8 +57,9 @@
         private String TransactionType;
         private String Narration;
         /**
-         * Amount and Balance are kept as text, so any arithmetic or formatting needs an explicit
-         * parse by the caller; DateTime is likewise raw text, with no format enforced here.
+         * Amount and Balance are kept as text exactly as received, so the JSON stays unchanged;
+         * getAmountValue and getBalanceValue give parsed numeric views and return null when the
+         * text is missing or not a number. DateTime is raw text, with no format enforced here.
          */
         private String Amount;
         private String Balance;
@@ -117,12 +121,42 @@
             Amount = amount;
         }
 
+        /**
+         * Returns Amount as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding spaces and thousands separators are ignored, so "1,250.50" gives 1250.50.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        /**
+         * Stores a number as Amount in plain notation, or clears it when value is null.
+         */
+        public void setAmountValue(BigDecimal value) {
+            Amount = formatDecimal(value);
+        }
+
         public String getBalance() {
             return Balance;
         }
 
         public void setBalance(String balance) {
             Balance = balance;
+        }
+
+        /**
+         * Returns Balance as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding spaces and thousands separators are ignored, as for the amount.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(Balance);
+        }
+
+        /**
+         * Stores a number as Balance in plain notation, or clears it when value is null.
+         */
+        public void setBalanceValue(BigDecimal value) {
+            Balance = formatDecimal(value);
         }
 
         public String getDateTime() {
@@ -132,5 +166,28 @@
         public void setDateTime(String dateTime) {
             DateTime = dateTime;
         }
+
+        /**
+         * Parses a money text into an exact decimal. Commas are treated as grouping separators
+         * and dropped; anything that still is not a plain number gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
